Every public query in DataBaseDbManager repeats the same steps: get a cursor, loop over the rows into models, close the cursor, close the database. Six copies of that loop exist, and none of them protects the cleanup. If reading a row throws, the cursor and the database handle stay open. That can happen when caller-supplied SQL lacks a column the method reads by name. I want the row-reading and cleanup done in one place, with every query closing its cursor and database on every path. Each method's results must stay exactly as they are today.

Each query method follows one recipe. It calls getSqlCursor, which opens the database through getSQLiteDatabase and stores the handle in the mSQLiteDatabase field. If a cursor comes back, the method walks it with moveToNext, builds a BaseDataModel or PlaceTableModel per row, then calls mCursor.close() and closeSQLiteDatabase(...). getBaseDataList, getBaseDataListFromSQL, getBaseDataListFormOrganiseSQL, getPayTypeDataList, getState and getPlaceDataList all repeat that block, and getSystemParam runs a single-row version of it.

The copies are nearly identical. They differ only in which columns they read and how they combine them into a model. getPayTypeDataList and getState even read the same pair, "name" and "id". getBaseDataList and getSystemParam read "name" plus one other named column.

The real weakness is the order of work inside the block. The two close calls sit after the loop with nothing around them. If anything in the loop throws, control leaves the method before either runs. Then both the cursor and the handle held in mSQLiteDatabase stay open.

The loop can throw. getBaseDataListFormOrganiseSQL and getPlaceDataList take their SQL from the caller and look up columns with getColumnIndex. For a column the SQL does not select, getColumnIndex returns -1, and getString(-1) on an Android cursor throws. So a caller that passes "select id , name from ..." to getBaseDataListFormOrganiseSQL gets an exception on the first row, because the method asks for "code". getBaseDataListFromSQL reads positions 0 and 1, so a one-column select fails the same way on getString(1).

Today that exception propagates and leaves an open cursor behind. It also leaves an open database, and a later query's getSQLiteDatabase simply opens a new handle and overwrites the field. The leaked handle is then unreachable from this class.

So the goal has two parts. The loop should exist once, and cleanup should sit in a finally block around it. I will write a small private RowMapper<T> interface whose map(Cursor) turns the current row into one object. A private generic queryList runs getSqlCursor with the given database name, SQL and selection arguments. It returns null when the cursor is null, as every list method except getBaseDataList does today. Otherwise it collects mapper.map(mCursor) for each row inside a try, and closes the cursor and then the database in the finally.

getSystemParam needs only the first row, so a matching queryFirst does the same with a single moveToNext and returns null when there is no row or no cursor. Reading only the first row keeps the current behaviour. If two rows share a code, the values still come from whichever row SQLite returns first.

The mappers themselves stay small. Several methods just read a name column and a value column and build a BaseDataModel. A private static ColumnMapper that takes the two column names covers getBaseDataList ("name", "value"), getSystemParam ("name", "defvalue"), getPayTypeDataList and getState ("name", "id"). The positional mapping in getBaseDataListFromSQL, the code-plus-name concatenation in getBaseDataListFormOrganiseSQL, and the PlaceTableModel setters in getPlaceDataList are unique to one method each. They become anonymous RowMapper classes inside those methods, so the column rules stay next to the method whose comments describe them.

I use anonymous classes rather than lambdas because the rest of the code is written in a plain pre-lambda style. Nothing in it relies on Java 8 language features.

I considered two lighter fixes. One is to wrap each of the seven existing blocks in its own try/finally. That fixes the leak but keeps seven copies of the cleanup, and the next query added would likely copy the unprotected version again. The other is to switch to getColumnIndexOrThrow. That only changes which exception a bad column produces and leaves the leak as it is. Routing every query through one helper fixes both the duplication and the cleanup, and it changes no result. This is the reason for a larger restructuring rather than a local guard.

Several behaviours must survive unchanged. getBaseDataList still returns an empty list, not null, when the database cannot be opened or the query fails. It now checks queryList's null result and substitutes new ArrayList<>(). The other list methods keep returning null in that case, and getSystemParam still returns null when nothing matches.

String.valueOf(code) and String.valueOf(billClass) are still what get bound, so a null argument still matches the literal text "null". The SQL strings passed to getSqlCursor are the same text as before, including the concatenated b_PayType query. getPlaceDataList still passes its DbName both to getSqlCursor and to closeSQLiteDatabase.

The queries without arguments call queryList with no selection arguments. The varargs array is then empty, exactly as with the present two-argument getSqlCursor calls. The order of closing also stays: cursor first, then closeSQLiteDatabase on the field. The comment about that order moves into queryList, and the class header comment must now say that the shared helpers close both handles in a finally, even when a row cannot be read.

Here is an example that works today. getBaseDataList("h_state") with two matching rows, ("出售","1") and ("出租","2"), produces a list of two BaseDataModel objects in cursor order and closes both handles. After the change, ColumnMapper("name","value") builds the same two models in the same order, and the finally block closes the same two handles. If the database cannot be opened, getSqlCursor returns null, queryList returns null, and getBaseDataList returns an empty list as before.

Here is an example that fails. getBaseDataListFormOrganiseSQL("select id , name from org") makes the cursor's getString(-1) throw on the first row. Today that exception propagates with the cursor and database still open. After the change the same exception still reaches the caller, because finally does not swallow it. By then the cursor is closed and closeSQLiteDatabase has closed the handle in mSQLiteDatabase. Callers probably do not catch this exception, so their visible behaviour is the same. The difference is that no handle is left behind.

Tests should cover both points. For each public method, a test should check that its results match the old ones: same models, same order, same null-versus-empty behaviour, first-row-only for getSystemParam. A second test should run a caller-supplied SQL that omits a required column, then check that the exception propagates and that the cursor and the database are closed afterwards.

@@ -3,10 +3,10 @@
  * the SQLite file basicdata/basicdata.db, falling back to a file that
  * CommonUtils.getAssetsResource builds from the basicdata.db asset when the file is missing or
  * cannot be opened. Every public query runs the same path: getSqlCursor calls getSQLiteDatabase,
- * which opens the file and stores the handle in the mSQLiteDatabase field. The query method then
- * turns the cursor rows into BaseDataModel or PlaceTableModel objects, closes the cursor, and
- * closes the handle held in that field. As a result, each query opens and closes its own
- * connection.
+ * which opens the file and stores the handle in the mSQLiteDatabase field. queryList and queryFirst
+ * then turn the cursor rows into BaseDataModel or PlaceTableModel objects through a RowMapper and,
+ * in a finally block, close the cursor and the handle held in that field, even when reading a row
+ * throws. As a result, each query opens and closes its own connection.
  */
 package com.welterex.fangsuxiao.manager.db;
 
@@ -38,6 +38,33 @@
     private final String COLUMN_ONE= "a";
     //第二个字段
     private final String COLUMN_TWO= "b";
+
+    /**
+     * 把游标当前行转换为对象
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * 按列名读取名称和值
+     */
+    private static final class ColumnMapper implements RowMapper<BaseDataModel> {
+        private final String nameColumn;
+        private final String valueColumn;
+
+        ColumnMapper(String nameColumn,String valueColumn){
+            this.nameColumn=nameColumn;
+            this.valueColumn=valueColumn;
+        }
+
+        @Override
+        public BaseDataModel map(Cursor cursor) {
+            String name=cursor.getString(cursor.getColumnIndex(nameColumn));
+            String value=cursor.getString(cursor.getColumnIndex(valueColumn));
+            return new BaseDataModel(name,value);
+        }
+    }
 
     /**
      * 打开基础数据库，不存在或无法打开时从assets复制
@@ -156,22 +183,9 @@
     public List<BaseDataModel> getBaseDataList(String code){
         // String.valueOf turns a null code into the text "null", so a null code matches rows whose
         // code is that word, not rows where code is SQL NULL.
-        Cursor mCursor = this.getSqlCursor("basicdata.db","select name , value from basedata where code = ?",String.valueOf(code));
-        List<BaseDataModel> mDataList=null;
-        if(mCursor!=null){
-            mDataList=new ArrayList<>();
-            // Columns are looked up by name, so the query must select name and value.
-            while (mCursor.moveToNext()){
-                String name=mCursor.getString(mCursor.getColumnIndex("name"));
-                String value=mCursor.getString(mCursor.getColumnIndex("value"));
-                BaseDataModel baseDataModel=new BaseDataModel(name,value);
-                mDataList.add(baseDataModel);
-            }
-            // The cursor is closed before the database, and closeSQLiteDatabase closes the handle
-            // that getSqlCursor stored in the field.
-            mCursor.close();
-            closeSQLiteDatabase("basicdata.db");
-        }else{
+        // Columns are looked up by name, so the query must select name and value.
+        List<BaseDataModel> mDataList = queryList("basicdata.db","select name , value from basedata where code = ?",new ColumnMapper("name","value"),String.valueOf(code));
+        if(mDataList==null){
             // Unlike the other list queries, a failed open or query returns an empty list here
             // rather than null.
             mDataList=new ArrayList<>();
@@ -184,20 +198,9 @@
      * @return 返回对应的系统参数，没有则返回null
      */
     public BaseDataModel getSystemParam(String code){
-        Cursor mCursor = this.getSqlCursor("basicdata.db","select name , defvalue from systemparam where code = ?",String.valueOf(code));
-        BaseDataModel baseDataModel=null;
-        if(mCursor!=null){
-            // Only the first returned row is used; if two rows share the code, the name and
-            // defvalue come from whichever row SQLite returns first.
-            if (mCursor.moveToNext()){
-                String name=mCursor.getString(mCursor.getColumnIndex("name"));
-                String defValue=mCursor.getString(mCursor.getColumnIndex("defvalue"));
-                 baseDataModel=new BaseDataModel(name,defValue);
-            }
-            mCursor.close();
-            closeSQLiteDatabase("basicdata.db");
-        }
-        return baseDataModel;
+        // Only the first returned row is used; if two rows share the code, the name and
+        // defvalue come from whichever row SQLite returns first.
+        return queryFirst("basicdata.db","select name , defvalue from systemparam where code = ?",new ColumnMapper("name","defvalue"),String.valueOf(code));
     }
 
     /**
@@ -207,20 +210,12 @@
     public List<BaseDataModel> getBaseDataListFromSQL(String sql){
         // No arguments are bound, so sql must be complete. Columns are read by position, so the
         // first selected column becomes the name and the second becomes the value.
-        Cursor mCursor = this.getSqlCursor("basicdata.db",sql);
-        List<BaseDataModel> mDataList=null;
-        if(mCursor!=null){
-            mDataList=new ArrayList<>();
-            while (mCursor.moveToNext()){
-                String name=mCursor.getString(0);
-                String value=mCursor.getString(1);
-                BaseDataModel baseDataModel=new BaseDataModel(name,value);
-                mDataList.add(baseDataModel);
-            }
-            mCursor.close();
-            closeSQLiteDatabase("basicdata.db");
-        }
-        return mDataList;
+        return queryList("basicdata.db",sql,new RowMapper<BaseDataModel>() {
+            @Override
+            public BaseDataModel map(Cursor cursor) {
+                return new BaseDataModel(cursor.getString(0),cursor.getString(1));
+            }
+        });
     }
 
     /**
@@ -228,23 +223,17 @@
      * @return 返回对应的字典列表
      */
     public List<BaseDataModel> getBaseDataListFormOrganiseSQL(String sql){
-        Cursor mCursor = this.getSqlCursor("basicdata.db",sql);
-        List<BaseDataModel> mDataList=null;
-        if(mCursor!=null){
-            mDataList=new ArrayList<>();
-            while (mCursor.moveToNext()){
+        return queryList("basicdata.db",sql,new RowMapper<BaseDataModel>() {
+            @Override
+            public BaseDataModel map(Cursor cursor) {
                 // The display name joins code and name with no separator; for example, code "01"
                 // and name "Sales" give "01Sales", and id becomes the value. The SQL must select
                 // columns named code, name and id.
-                String name= mCursor.getString(mCursor.getColumnIndex("code")) + mCursor.getString(mCursor.getColumnIndex("name"));
-                String value=mCursor.getString(mCursor.getColumnIndex("id"));
-                BaseDataModel baseDataModel=new BaseDataModel(name,value);
-                mDataList.add(baseDataModel);
-            }
-            mCursor.close();
-            closeSQLiteDatabase("basicdata.db");
-        }
-        return mDataList;
+                String name=cursor.getString(cursor.getColumnIndex("code")) + cursor.getString(cursor.getColumnIndex("name"));
+                String value=cursor.getString(cursor.getColumnIndex("id"));
+                return new BaseDataModel(name,value);
+            }
+        });
     }
 
     /**
@@ -254,20 +243,7 @@
     public List<BaseDataModel> getPayTypeDataList(String billClass){
         // Runs "select id , name from b_PayType where bill_class = ?" with name as the label and
         // id as the value. Returns null when the database cannot be opened or the query fails.
-        Cursor mCursor = this.getSqlCursor("basicdata.db","select id , name from b_PayType " +" where "+ "bill_class = ?",String.valueOf(billClass));
-        List<BaseDataModel> mDataList=null;
-        if(mCursor!=null){
-            mDataList=new ArrayList<>();
-            while (mCursor.moveToNext()){
-                String name=mCursor.getString(mCursor.getColumnIndex("name"));
-                String value=mCursor.getString(mCursor.getColumnIndex("id"));
-                BaseDataModel baseDataModel=new BaseDataModel(name,value);
-                mDataList.add(baseDataModel);
-            }
-            mCursor.close();
-            closeSQLiteDatabase("basicdata.db");
-        }
-        return mDataList;
+        return queryList("basicdata.db","select id , name from b_PayType " +" where "+ "bill_class = ?",new ColumnMapper("name","id"),String.valueOf(billClass));
     }
 
     /**
@@ -277,20 +253,7 @@
     public List<BaseDataModel> getState(){
         // Reads every row of b_State, using name as the label and id as the value; returns null on
         // failure.
-        Cursor mCursor = this.getSqlCursor("basicdata.db","select id , name from b_State");
-        List<BaseDataModel> mDataList=null;
-        if(mCursor!=null){
-            mDataList=new ArrayList<>();
-            while (mCursor.moveToNext()){
-                String name=mCursor.getString(mCursor.getColumnIndex("name"));
-                String value=mCursor.getString(mCursor.getColumnIndex("id"));
-                BaseDataModel baseDataModel=new BaseDataModel(name,value);
-                mDataList.add(baseDataModel);
-            }
-            mCursor.close();
-            closeSQLiteDatabase("basicdata.db");
-        }
-        return mDataList;
+        return queryList("basicdata.db","select id , name from b_State",new ColumnMapper("name","id"));
     }
     /**
      * 获取对应的城市区域列表
@@ -299,23 +262,60 @@
     public List<PlaceTableModel> getPlaceDataList(String DbName,String sql){
         // Here the database name comes from the caller. The SQL must select columns named id,
         // name, type and pid. Returns null on failure.
-        Cursor mCursor = this.getSqlCursor(DbName,sql);
-        List<PlaceTableModel> mDataList=null;
+        return queryList(DbName,sql,new RowMapper<PlaceTableModel>() {
+            @Override
+            public PlaceTableModel map(Cursor cursor) {
+                PlaceTableModel model=new PlaceTableModel();
+                model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                model.setName(cursor.getString(cursor.getColumnIndex("name")));
+                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                model.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+                return model;
+            }
+        });
+    }
+
+    /**
+     * 执行查询并把每一行转换为对象
+     * @return 无法打开数据库或查询失败时返回null
+     */
+    private <T> List<T> queryList(String dataBaseName,String sql,RowMapper<T> mapper,String... selectionArgs){
+        Cursor mCursor = this.getSqlCursor(dataBaseName,sql,selectionArgs);
+        List<T> mDataList=null;
         if(mCursor!=null){
             mDataList=new ArrayList<>();
-            while (mCursor.moveToNext()){
-                PlaceTableModel model=new PlaceTableModel();
-                model.setId(mCursor.getString(mCursor.getColumnIndex("id")));
-                model.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                model.setType(mCursor.getString(mCursor.getColumnIndex("type")));
-                model.setPid(mCursor.getString(mCursor.getColumnIndex("pid")));
-
-                mDataList.add(model);
-            }
-            mCursor.close();
-            closeSQLiteDatabase(DbName);
+            try {
+                while (mCursor.moveToNext()){
+                    mDataList.add(mapper.map(mCursor));
+                }
+            } finally {
+                // The cursor is closed before the database, even when a row cannot be read, and
+                // closeSQLiteDatabase closes the handle that getSqlCursor stored in the field.
+                mCursor.close();
+                closeSQLiteDatabase(dataBaseName);
+            }
         }
         return mDataList;
+    }
+
+    /**
+     * 执行查询并只转换第一行
+     * @return 没有数据、无法打开数据库或查询失败时返回null
+     */
+    private <T> T queryFirst(String dataBaseName,String sql,RowMapper<T> mapper,String... selectionArgs){
+        Cursor mCursor = this.getSqlCursor(dataBaseName,sql,selectionArgs);
+        T result=null;
+        if(mCursor!=null){
+            try {
+                if (mCursor.moveToNext()){
+                    result=mapper.map(mCursor);
+                }
+            } finally {
+                mCursor.close();
+                closeSQLiteDatabase(dataBaseName);
+            }
+        }
+        return result;
     }
 
     /**
